When an album page arrives from the database, the steps that decide what to do with it are written out twice, once for the newest page and once for pages loaded from a cursor. A later fix to one can easily miss the other. Both kinds of page should follow one shared set of steps, with every result the connector receives today unchanged.

Both onDataChange bodies do the same three things. They check whether dataSnapshot.getValue() is null, work out isLastPage through checkIfLastPage, and hand the snapshot to preparePostsForView, or else tell the connector there is nothing with addPostsToAlbum(null, true). The only difference between them is the last argument to preparePostsForView: false for the limitToLast(20) query and true for the one with endAt(nextPageCursor) and limitToLast(21). So a rule about empty pages or the last page lives in two places, and nothing forces the copies to agree.

I want that decision in one private method that takes the snapshot and a flag saying whether it is a cursor page. Each callback then states only what it alone knows, namely which query it belongs to. Calling the parameter isCursorPage also explains the bare true and false, which today can only be understood by looking at the signature of preparePostsForView. The natural home is right after checkIfLastPage, since the new method is what uses that answer.

I could go further and build one query with a single listener for both cases. The queries do differ, though, in the upper bound and in 20 against 21 posts, and keeping each next to its own branch makes that easy to read. Folding them together would mean restructuring the whole branch to share what is really just the handling of the snapshot. I also leave checkIfLastPage as its own method, because its comment explains how the repeated post on a cursor page affects the count, and that deserves its own spot.

Some values show that nothing moves. With a cursor of 0 and 20 children, the present code gets false from checkIfLastPage and calls preparePostsForView with false and false; the shared method does the same. With a cursor of 1500000000000 and 15 children, both versions pass true for the last page and true for the cursor page. If the value is null, the connector gets null and true in either case, straight from the callback and without going through preparePostsForView. The order of the checks stays as it is, so the children are still counted only when there is a value.

The connector side calls getNextAlbumPage with an album id and a page value, and that signature is untouched, so no caller has to adapt. The one slip that could hurt is swapping the two flags: a newest page treated as a cursor page would probably lose its first post. A test should therefore pin down both kinds of page separately, each with a null value, with 15 children and with 20 children, and check the list and the last-page flag that reach addPostsToAlbum. Since preparePostsForView works on its own thread, such a test has to wait for the connector call when the snapshot has a value.

@@ -84,12 +84,7 @@
             albumPostsRef.orderByChild("created_at").limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        boolean isLastPage = checkIfLastPage(dataSnapshot);
-                        preparePostsForView(dataSnapshot, isLastPage, false);
-                    } else {
-                        connector.addPostsToAlbum(null, true);
-                    }
+                    handlePageSnapshot(dataSnapshot, false);
                 }
 
                 @Override
@@ -103,12 +98,7 @@
             albumPostsRef.orderByChild("created_at").endAt(nextPageCursor).limitToLast(21).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        boolean isLastPage = checkIfLastPage(dataSnapshot);
-                        preparePostsForView(dataSnapshot, isLastPage, true);
-                    } else {
-                        connector.addPostsToAlbum(null, true);
-                    }
+                    handlePageSnapshot(dataSnapshot, true);
                 }
 
                 @Override
@@ -125,6 +115,20 @@
      */
     private boolean checkIfLastPage(DataSnapshot dataSnapshot) {
         return dataSnapshot.getChildrenCount() < 20;
+    }
+
+    /**
+     * Shared by the newest page and the cursor pages. A snapshot with a value goes on to
+     * preparePostsForView; one without is reported at once as no posts with the last page reached.
+     * isCursorPage tells whether the page starts with the post the page before already holds.
+     */
+    private void handlePageSnapshot(DataSnapshot dataSnapshot, boolean isCursorPage) {
+        if (dataSnapshot.getValue() != null) {
+            boolean isLastPage = checkIfLastPage(dataSnapshot);
+            preparePostsForView(dataSnapshot, isLastPage, isCursorPage);
+        } else {
+            connector.addPostsToAlbum(null, true);
+        }
     }
 
     /**
